The dashboard shows every entry in its list, and there is no way to narrow the cards. When the list is long, a user has to scroll through all of it to find one entry.

The dashboard adapter should let a screen show only the entries whose value contains a given search text, ignoring case and surrounding spaces, and return to the full set when that text is blank or absent. A click must still hand the callback the right entry and its position in the caller's full list. Screens that never search must behave as they do today.

At present the card position and the list position are the same number. `getItemCount` returns `idValues.size()`, `onBindViewHolder` reads `idValues.get(position)` for both text fields, and the same `position` goes on to `holder.bind`. Nothing stands between the list and the cards, so the only way to show fewer entries is to have fewer entries in the list.

A screen could do that itself by removing entries from its list or building an adapter on a shorter one. Both lose something. The adapter keeps the caller's list rather than a copy, so trimming it destroys data the screen still needs once the search ends. A shorter second list keeps the data, but the click then reports an index into that shorter list. A callback that uses the position against the full list would then pick the wrong entry. The narrowing therefore belongs in the adapter, which is the one place that knows both numbers.

My approach is to leave `idValues` alone and keep a separate list of the indices that match. A small helper turns a card position into a list position. With no search text it returns its argument, and otherwise it looks the index up. `onBindViewHolder` translates once, then uses the result for the two texts and for `holder.bind`. The click code needs no new logic: it already does `idValues.get(pos)` and passes `pos`, so once it receives a full-list index, both arguments are right. Only its comment needs to say which kind of position it holds.

Take three entries with the values "Sales", "Stock" and "Stores", and a user looking for "sto". Today the count is 3, card 0 shows "Sales", and a user after "Stock" has to find it at card 1. With the search text applied, the matching indices are 1 and 2, so the count is 2 and card 0 shows "Stock". Clicking that card calls the callback with 0, the "Stock" entry and 1. If I passed the card position on instead, the same click would send 0 and the "Sales" entry, which is exactly the mistake to avoid. Search text of two spaces trims to nothing, so the count goes back to 3 and card 0 is "Sales" again.

I considered implementing `Filterable` with the platform's `Filter`, the usual shape for list adapters. It does its matching on a worker thread, and here that thread would walk an `ArrayList` that the screen owns and may change at any moment. Guarding against that would mean copying the list, which goes against the way this class shares it. A plain substring check over dashboard cards should be cheap enough to run directly on the main thread, so a simple synchronous method fits better.

Sharing the list also decides how the unsearched state works. A screen may fill its list after creating the adapter and then call `notifyDataSetChanged`. If I always went through the index list, those late entries would never show up. So while the search text is empty, the count still comes straight from `idValues.size()` and the index list is ignored. While a search is active, the indices are a snapshot, and a list that shrinks under them could leave one pointing past the end. Applying the search text again rebuilds them from the current list, and the method's comment has to state that duty plainly.

There are a few smaller cases. An entry whose value is null can be displayed today, because `setText` accepts null, so the matching must not fail on it. Such an entry simply never matches a real search text and comes back when the text is cleared. Case folding uses the same default locale on both sides, so the comparison is consistent for whatever language the device uses. A search with no matches gives a count of 0 and an empty dashboard.

For callers, the constructor keeps its signature. `ActivityDashboard` creates the adapter inline while passing it to `setAdapter`, and that still compiles and shows every entry. To offer a search box it would have to hold on to the adapter so it can pass the typed text along. That is separate work on the screen, and nothing here forces it.

A test should pin down the count and the clicked position for a text that skips the first entry, since that is where the two kinds of position differ. It should also cover mixed case, surrounding spaces, null and blank text, a null value, and no match at all. One more case should add entries to the shared list with no search active and check that the count follows. Another should change the list during a search, apply the text again and check that the new matches appear.

@@ -2,7 +2,8 @@
  * Shows a list of IdValue entries as cards in a RecyclerView, one card per entry. Each card shows
  * the entry's value in both its title and description fields. Clicking a card passes that entry
  * and its position to the OnRecyclerItemClicked callback given to the constructor. The adapter
- * keeps the caller's list, not a copy.
+ * keeps the caller's list, not a copy. The cards can be narrowed to the entries whose value
+ * contains a search text; the position passed on a click is always the one in the full list.
  */
 package ezee.report.adapter;
 
@@ -20,12 +21,17 @@
 import ezee.fragments.OnRecyclerItemClicked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDashboard extends RecyclerView.Adapter<AdapterDashboard.ViewHolder> {
 
     ArrayList<IdValue> idValues;
     Context context;
     OnRecyclerItemClicked onRecyclerItemClicked;
+    // Search text in lower case; empty while every entry is shown.
+    private String query = "";
+    // Positions in idValues of the matching entries; used only while query is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public AdapterDashboard(ArrayList<IdValue> idValues, Context context,
                             OnRecyclerItemClicked onRecyclerItemClicked) {
@@ -45,16 +51,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.item_title.setText(idValues.get(position).getValue());
-        holder.item_description.setText(idValues.get(position).getValue());
+        int listPosition = toListPosition(position);
+        holder.item_title.setText(idValues.get(listPosition).getValue());
+        holder.item_description.setText(idValues.get(listPosition).getValue());
         // Runs on every rebind, so a recycled holder swaps its old listener for one tied to the
-        // current position.
-        holder.bind(position);
+        // entry it now shows.
+        holder.bind(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return idValues.size();
+        return query.isEmpty() ? idValues.size() : matches.size();
+    }
+
+    /**
+     * Narrows the cards to the entries whose value contains the given text, ignoring case and
+     * spaces around the text. Null or blank text shows every entry again. The matches are found
+     * only here, so call this again if the list changes while the cards are narrowed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < idValues.size(); i++) {
+                // An entry may have no value; its card is blank and matches no search text.
+                CharSequence value = idValues.get(i).getValue();
+                if (value != null
+                        && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a card into the position of its entry in idValues.
+    private int toListPosition(int cardPosition) {
+        return query.isEmpty() ? cardPosition : matches.get(cardPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     // The first argument is always 0. The entry is fetched from the list at click
-                    // time, using the position captured at bind time.
+                    // time, using the full-list position captured at bind time, which differs from
+                    // the card's own position while the cards are narrowed.
                     onRecyclerItemClicked.onRecyclerItemClicked(0, idValues.get(pos), pos);
                 }
             });
